The time preference forgets things when its screen is recreated, for example on rotation. If the user has moved the picker but not yet confirmed, the reopened dialog jumps back to the last confirmed time and the selection is lost. If the preference is not persisted, even a confirmed choice disappears, because the value falls back to the XML default or to the current time. The preference should come back exactly as the user left it: the same confirmed time and summary, and, if the dialog was open, the same unconfirmed hour and minute in the picker.

Right now the only source of the `time` field after a recreation is `onSetInitialValue`. When `restore` is true, it reads the persisted long and falls back to the parsed default. Otherwise it takes the parsed default straight away. Nothing else carries the value across. The class has no `onSaveInstanceState` or `onRestoreInstanceState` of its own, so whatever the user did in this instance exists only in the `time` field and in the live `TimePicker`.

This causes two separate losses. The first affects a preference that is not persistent. `persistLong` does nothing there, and `restore` is probably false on the next attach, so `onSetInitialValue` rebuilds `time` from the default. Take a default of "9:00 AM" and a user who confirmed 7:15 PM. After rotation the summary reads "9:00 AM" again, and the next time the dialog opens the picker also starts at 9:00.

The second loss happens while the dialog is open. DialogPreference probably reopens its dialog after recreation, and that calls `onCreateDialogView` and then `onBindDialogView`. A brand new `TimePicker` is built and `onBindDialogView` sets it unconditionally from `time.get(Calendar.HOUR_OF_DAY)` and `time.get(Calendar.MINUTE)`. The picker is created in code without an id, so the view hierarchy state is probably not restored into it either. Suppose `time` holds 8:00 and the user has dialled the picker to 10:45 without pressing the positive button. After rotation the dialog shows 8:00. The user has to redo the selection, or may not notice and confirm the wrong time.

Both problems have the same fix: the preference has to save its own state and read it back. The usual mechanism for a preference is to override `onSaveInstanceState` and wrap whatever the superclass returns in a `BaseSavedState` subclass. The superclass result matters because DialogPreference probably uses it to remember that the dialog was showing and to reopen it. So I will always call super and keep its parcelable as the inner state. That also keeps the base-method-called check in Preference satisfied.

The saved state needs four things. It needs the confirmed value as `time.getTimeInMillis()`. It needs a flag saying whether the picker was on screen. It needs that picker's current hour and minute. I write the flag as an int, 1 or 0, because Parcel's plain boolean writer exists only from API level 29. The reading constructor must consume the fields in exactly the order `writeToParcel` writes them. A static `CREATOR` is required so the framework can rebuild the object. `BaseSavedState` is a nested class of Preference and is inherited, so it needs no import. `Parcel` and `Parcelable` do need imports.

To decide whether the picker is on screen I check that `timePicker` is not null, that `getDialog()` is not null, and that the dialog `isShowing()`. The `timePicker` field outlives the dialog, because it is never cleared when the dialog closes. Checking it alone would save a stale picker's values after the user dismissed the dialog, and a later reopen would then show those stale values instead of `time`. Tying the flag to the dialog actually showing avoids that.

Restoring has an ordering subtlety. `super.onRestoreInstanceState` is where DialogPreference probably reopens the dialog, and reopening runs `onBindDialogView`. So the unconfirmed hour and minute must already be in place when super is called. In `onRestoreInstanceState` I first check whether the incoming state is my own class. If it is not, for example a plain superclass state, I pass it straight to super and change nothing. If it is mine, I rebuild `time` as a new Calendar from the saved millis, which keeps the field's rule of being replaced rather than mutated. Then I call `setSummaryTime()` so the summary matches. I copy the picker values into fields `pendingHour`, `pendingMinute` and `hasPendingPicker`, and only after that hand the inner state to super.

`onBindDialogView` then chooses where the picker's starting value comes from. If a pending selection exists, it uses that and clears the flag straight away. From then on the pending values belong only to this one reopened dialog, and any later opening goes back to reading `time` as it does today. If nothing is pending, the present behaviour stays exactly as it is. The comment about `HOUR_OF_DAY` running from 0 to 23 still holds for both branches, because `getCurrentHour` returns that same range, so the saved value is already in the form `setCurrentHour` expects.

Overriding `time` from the saved millis is harmless for a persistent preference. Restoration probably runs after `onSetInitialValue`, and in the common case the saved millis equal the persisted long. The interesting case is a change listener that rejected a value. `onDialogClosed` has already replaced `time` and the summary before calling `callChangeListener`, so `time` holds the rejected value and the persisted long holds the old one. Restoring from the saved millis keeps `time` and the summary consistent with what the user saw before rotation. That is the existing behaviour of this instance, carried over rather than changed.

I considered a simpler alternative: skip the picker part and restore only `time`, then let `onBindDialogView` read it as it does now. That fixes the non-persistent case but not the unconfirmed selection, which is the more visible annoyance. Another option is to give the `TimePicker` an id so its own view state is restored. That depends on the widget saving its spinners, which varies by platform version, and it would not help the non-persistent value at all. Saving the two numbers explicitly covers both cases and does not depend on how any particular picker version stores its state.

Nothing about the stored format changes. `persistLong` still receives the same epoch milliseconds, built as today at the picked hour and minute. `onDialogClosed`, the formatter and the default parsing are untouched. The saved instance state lives only in the activity's bundle and is never written to shared preferences. The file header describes the picker as set from the time field each time the dialog opens. That is no longer the whole truth, so I will reword it to mention the reopened dialog and the retained value.

Walking through the two examples under the new code. In the non-persistent case, the user confirms 7:15 PM and rotates. The bundle carries that millis value. `onSetInitialValue` still sets 9:00 AM first, but restoration then puts back 7:15 PM, and the summary reads "7:15 PM". In the open-dialog case, `time` holds 8:00, the picker shows 10:45, and the user rotates. The state carries the flag 1 with hour 10 and minute 45. After recreation the reopened picker shows 10:45, the summary still shows 8:00, and confirming saves today at 10:45.

A test should recreate the preference with the dialog open after changing the picker, and check that the new picker shows the changed hour and minute. The same test should check that the summary still shows the old confirmed time. A second test should use a non-persistent preference: confirm a time, save and restore its state, and check the summary. A third should close the dialog, save state, reopen, and confirm that the picker shows `time` rather than old pending values. A parcel round trip of the saved state itself should check that all four fields, including a flag of 0, survive unchanged.

@@ -2,7 +2,10 @@
  * Lets the user pick a time of day in a dialog holding a TimePicker and stores it as a long of
  * epoch milliseconds. The initial value comes from a persisted long or, failing that, from an XML
  * default string in "h:mm a" form; an unparseable or absent default falls back to the current
- * time. Each time the dialog opens, the picker is set from the time field. When the user confirms,
+ * time. Each time the dialog opens, the picker is set from the time field, except when the dialog
+ * is reopened after the screen is recreated: then the picker shows the hour and minute the user
+ * had selected but not yet confirmed. The time field itself is also kept across recreation, so a
+ * preference that is not persisted keeps its value too. When the user confirms,
  * time is rebuilt as today at the picked hour and minute, the summary shows it, and the value is
  * stored if the change listener accepts it. A default parsed from text carries the date 1 January
  * 1970, so only the hour and minute of a stored value are meaningful.
@@ -12,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -36,6 +41,13 @@
      * The current value, replaced by a new Calendar on each set rather than changed in place.
      */
     protected Calendar time;
+    /**
+     * The picker selection saved while the dialog was showing, applied once when the dialog is
+     * reopened after the screen is recreated.
+     */
+    private boolean hasPendingPicker;
+    private int pendingHour;
+    private int pendingMinute;
 
     public TimePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,8 +78,15 @@
     protected void onBindDialogView(View v) {
         // HOUR_OF_DAY runs from 0 to 23, which is what setCurrentHour expects, so 6 PM shows as
         // 18.
-        timePicker.setCurrentHour(time.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(time.get(Calendar.MINUTE));
+        if (hasPendingPicker) {
+            // The dialog was showing when the state was saved, so the unconfirmed selection wins.
+            timePicker.setCurrentHour(pendingHour);
+            timePicker.setCurrentMinute(pendingMinute);
+            hasPendingPicker = false;
+        } else {
+            timePicker.setCurrentHour(time.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(time.get(Calendar.MINUTE));
+        }
         super.onBindDialogView(v);
     }
 
@@ -137,4 +156,76 @@
         setSummary(FORMATTER.format(time.getTime()));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The superclass state is kept inside, since it records whether the dialog was showing.
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState myState = new SavedState(superState);
+        myState.timeMillis = time.getTimeInMillis();
+        if (timePicker != null && getDialog() != null && getDialog().isShowing()) {
+            myState.pickerShown = true;
+            myState.pickerHour = timePicker.getCurrentHour();
+            myState.pickerMinute = timePicker.getCurrentMinute();
+        }
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState myState = (SavedState) state;
+        time = Calendar.getInstance();
+        time.setTimeInMillis(myState.timeMillis);
+        setSummaryTime();
+
+        // Must be set before the superclass reopens the dialog, which calls onBindDialogView.
+        hasPendingPicker = myState.pickerShown;
+        pendingHour = myState.pickerHour;
+        pendingMinute = myState.pickerMinute;
+        super.onRestoreInstanceState(myState.getSuperState());
+    }
+
+    private static class SavedState extends BaseSavedState {
+        long timeMillis;
+        boolean pickerShown;
+        int pickerHour;
+        int pickerMinute;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            timeMillis = source.readLong();
+            pickerShown = source.readInt() == 1;
+            pickerHour = source.readInt();
+            pickerMinute = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeLong(timeMillis);
+            dest.writeInt(pickerShown ? 1 : 0);
+            dest.writeInt(pickerHour);
+            dest.writeInt(pickerMinute);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
